Frogs keep calling at their full rate right up to the freezing point, then stop dead as soon as the temperature drops below zero. At 1 degree they call as often as on a warm night, which sounds wrong and makes the silence at frost feel abrupt. Cool weather should make them call gradually less often: full rate when it is warm enough, slower as it gets colder, and still silent below zero. The warm temperature and the maximum slowdown should be adjustable per controller, with sensible defaults, so a pond can tune its frogs.

Today update builds the delay factor in steps. It starts at 10, may be shortened around the horizon from the sun elevation, is doubled in light rain or set to NaN in heavier rain, and is then copied into f. The only place temperature matters is the final line before the equality check, which sets f to NaN when this.soundContext.temperature is below zero. Anything at or above zero leaves f as it was, so temperature is a pure on/off switch with the step sitting exactly at zero.

That is the gap. A frog chorus that is as busy at 0.5 degrees as at 20 degrees and then vanishes at -0.1 degrees is not how the scene should sound. The sun handling already shows the pattern this file uses for gradual behaviour: a range of the context value is mapped with Easing.interpolate onto a multiplier of the 10-second base. Temperature deserves the same treatment, applied on top of whatever the sun and rain have produced.

I want the cold slowdown to multiply the factor rather than replace it. The sun and rain already combine multiplicatively (light rain doubles whatever the sun gave), so a temperature multiplier slots in after them without changing their meaning. I considered folding temperature into the starting value of t instead, but then the sun branch would overwrite it whenever the elevation lies between -1 and 1, since those branches assign t outright. Multiplying at the point where f is set avoids that.

The shape is simple. At or above a warm temperature the multiplier is 1, so nothing changes for warm weather. At zero it is the cold multiplier. In between I map the temperature with Easing.interpolate from the range 0 to the warm temperature onto the cold multiplier down to 1, just as the sun code maps -1 to 0 onto 1 to 0.1; that mapping is probably linear, given how the sun comments describe it. I only call interpolate with a temperature already inside that range, so it does not matter whether it clamps. Below zero the existing behaviour stays: f becomes NaN and the chain is only cancelled.

Both numbers become per-controller options with getters and setters, defaulting to a warm temperature of 10 and a cold multiplier of 3. The pond controller creates one frog controller and calls update on it, and a test builds twenty and updates each; none of them use the new setters, so they simply get the defaults. The setters only store the value. The new factor takes effect on the next update, and because update compares the new factor with myDelayFactor, a changed option that produces a different f restarts the chain with it, the same way a sun change does. A warm temperature of zero or less turns the slowdown off, since there is no range left to stretch over. The cold multiplier is clamped to at least 1 so cool weather never makes frogs busier, and a NaN multiplier falls back to 1 rather than silencing the frogs through NaN arithmetic.

Edge cases in the context value matter. The temperature may be NaN when it is not known; today NaN < 0 is false, so frogs play at the unscaled factor. I keep that: the helper returns 1 for NaN, and the below-zero test still fails for NaN, so an unknown temperature behaves exactly as before. Exactly zero is not below zero, so it is not silenced, and it gets the full cold multiplier. If t is already NaN from heavy rain, multiplying keeps it NaN, so rain still silences regardless of temperature. I read the temperature through a float cast; whether the field is float or double, the comparison and the helper then see one float value.

Some examples with the defaults, the sun at or above elevation 1 and no rain, so t is 10. At 15 degrees the factor is 10 today and 10 afterwards. At 5 degrees it is 10 today and becomes 10 × 2 = 20 afterwards, because halfway between 0 and 10 maps to halfway between 3 and 1. At 0 degrees it is 10 today and 30 afterwards. At -1 degree it is NaN both before and after. In light rain at 5 degrees the factor goes from 20 today to 40, so ordinary delays fall within 0 to 40 seconds and the rare long ones within 0 to 160 seconds.

One consequence worth naming: the factor now changes whenever the temperature drifts inside the cool range, and each change cancels the pending event and restarts the chain with a fresh random delay. The sun elevation already behaves this way across its range, so this is consistent with the file, and the equality check still avoids restarts when nothing has moved.

Volume, panning and sound choice stay untouched; the slowdown only affects how often frogs call, not how loud they are. The comment in scheduleSound about a factor of 10 giving 0 to 10 seconds remains true as an example. The file header, however, describes how the factor is computed, so it needs a sentence about the cool-weather stretch and its defaults, and the line where f is set gets a short comment saying cool weather stretches delays and frost silences.

A test should pin down the mapping at fixed points: with t at 10, temperatures of 15, 10, 5, 0 and -1 should give factors of 10, 10, 20, 30 and NaN. It should also check that an unknown temperature gives 10, that setting the warm temperature to zero disables the stretch, that a cold multiplier below 1 or NaN reads back as 1, and that changing an option followed by update reschedules the chain while a second update with the same inputs does not.

@@ -2,8 +2,10 @@
  * Plays random frog calls as a self-rescheduling chain of sound events whose delay factor comes
  * from the shared sound context. update computes the factor in seconds. It starts at 10, is
  * shortened around the horizon while the sun is not rising, is doubled in light rain, and is NaN
- * in other rain, below zero or when silent. A changed factor cancels the pending event and
- * restarts the chain with it. Each fired event plays one sound and schedules the next.
+ * in other rain, below zero or when silent. In cool weather, from the warm temperature (10 by
+ * default) down to zero, it is stretched by up to the cold multiplier (3 by default). A changed
+ * factor cancels the pending event and restarts the chain with it. Each fired event plays one
+ * sound and schedules the next.
  */
 package yo.lib.sound;
 
@@ -20,9 +22,38 @@
 public class FrogMultiSoundController extends SoundController {
     private SoundEvent myPendingEvent;
     private float myDelayFactor = Float.NaN;
+    // At and above this temperature frogs call at their full rate.
+    private float myWarmTemperature = 10f;
+    // How many times longer the delays get at zero degrees.
+    private float myColdMultiplier = 3f;
 
     public FrogMultiSoundController(SoundContext soundContext) {
         super(soundContext);
+    }
+
+    /**
+     * Sets the temperature at and above which frogs call at their full rate. Below it, down to
+     * zero, the delay factor is stretched by up to the cold multiplier. Zero or less turns the
+     * slowdown off. Takes effect on the next update.
+     */
+    public void setWarmTemperature(float warmTemperature) {
+        myWarmTemperature = warmTemperature;
+    }
+
+    public float getWarmTemperature() {
+        return myWarmTemperature;
+    }
+
+    /**
+     * Sets how many times longer the delays get at zero degrees. Values below 1 or NaN become 1,
+     * so cool weather never makes frogs call more often. Takes effect on the next update.
+     */
+    public void setColdMultiplier(float coldMultiplier) {
+        myColdMultiplier = Float.isNaN(coldMultiplier) ? 1f : Math.max(1f, coldMultiplier);
+    }
+
+    public float getColdMultiplier() {
+        return myColdMultiplier;
     }
 
     private void scheduleSound() {
@@ -58,6 +89,15 @@
         pool.play("yolib/" + name, (float) (volume * 0.2f * 4), RandomUtils.randomRange(-1f, 1f), 0);
     }
 
+    private float coldMultiplier(float temperature) {
+        // An unknown temperature leaves the rate as it is.
+        if (Float.isNaN(temperature) || myWarmTemperature <= 0) return 1;
+        if (temperature >= myWarmTemperature) return 1;
+        if (temperature <= 0) return myColdMultiplier;
+        // Between 0 and the warm temperature, the multiplier goes from the cold multiplier to 1.
+        return (float) Easing.interpolate(temperature, 0, myWarmTemperature, myColdMultiplier, 1);
+    }
+
     public void update() {
         SoundContext context = this.soundContext;
         float f = Float.NaN;
@@ -84,8 +124,13 @@
                     t = Float.NaN;
                 }
             }
-            f = t;
-            if (this.soundContext.temperature < 0) f = Float.NaN;
+            // Cool weather stretches the delays; frost silences frogs entirely.
+            float temperature = (float) this.soundContext.temperature;
+            if (temperature < 0) {
+                f = Float.NaN;
+            } else {
+                f = t * coldMultiplier(temperature);
+            }
         }
         // Equality skips restarting when nothing changed; NaN never compares equal, so NaN only
         // cancels.
